When the profile screen shows its sections in a mode other than monthly, the next section update or error puts the rows back to monthly without the user asking. Reloads triggered by updates should keep the mode last requested until the screen asks for another, including after the profile id is loaded again.

The observer set up in subscribeToUpdates calls loadSections(activity) for both an emission and an error. That call omits the mode, so the default SectionMode.MONTHLY applies. The screen passes its own mode when it calls loadSections or refreshSections, but nothing in the view model remembers it. Any background update therefore overrides the choice the user has just made.

I want the view model to hold the last requested mode in a private sectionMode property that starts as MONTHLY. loadSections is the right place to record it, because it receives the mode and hands it to buildSections. The observer then passes sectionMode explicitly. I could make sectionMode the default argument of loadSections instead, but that would change what a caller who omits the mode gets. Keeping the MONTHLY default leaves that contract alone, and such a call simply records MONTHLY as the current mode.

Take a mode X that is not MONTHLY. Today loadSections(activity, X) builds the rows with X, and the next emission builds them with MONTHLY. With the property in place, the same emission builds them with X, and so does an error. If nobody has requested a mode yet, the first emission still uses MONTHLY. I record the mode before reading the cached sections, so a request that finds null leaves the rows untouched but still decides the mode of the next update.

The stored mode belongs to the view model instance and is not tied to the profile id, so it also survives another loadUserId call. I think that is right for a display choice, though it means a reload no longer falls back to MONTHLY. refreshSections probably reaches the same code through loadSections, which should be checked. A test should request a non-monthly mode, emit an update and then an error, and expect that mode in both rebuilds. It should also cover the initial MONTHLY case and a request that finds null sections.

@@ -59,6 +59,12 @@
     private var showLinesState = ShowLinesState.COMPACT
 
     /**
+     * Mode last given to loadSections; updates reload with it so they do not undo the user's
+     * choice. It is kept when another profile id is loaded.
+     */
+    private var sectionMode: SectionMode = SectionMode.MONTHLY
+
+    /**
      * Rows in display order: title models, section objects, ticket items, route items, empty
      * states and show-more items.
      */
@@ -226,6 +232,8 @@
     }
 
     fun loadSections(context: TransitActivity, mode: SectionMode = SectionMode.MONTHLY) {
+        // Recorded even when nothing is cached yet, so the next update is built with this mode.
+        sectionMode = mode
         // Reads the sections cached for userId; a null result leaves the current rows untouched.
         val profileItems = service.getUserProfileSections(userId)
         if (profileItems != null) {
@@ -235,11 +243,11 @@
 
     private fun subscribeToUpdates(activity: TransitActivity) {
         observeDisposable?.dispose()
-        // Both an emission and an error reload, always with the default MONTHLY mode rather than
-        // the mode last given to refreshSections.
+        // Both an emission and an error reload with the mode last requested, which is read at
+        // that moment and not when subscribing.
         observeDisposable = service.observeUserProfileSections(userId).subscribe(
-            { loadSections(activity) },
-            { loadSections(activity) }
+            { loadSections(activity, sectionMode) },
+            { loadSections(activity, sectionMode) }
         )
     }
 
